One slip in the remote segment config costs far more than the slip itself. An entry that is not a clean number pair, even one with just a space after a comma, silently drops every entry after it. A format section that is not an object likewise stops the sections after it from being read. Config authors need an opt-in: a top-level boolean key `lenient` in the segments JSON. With it on, spaces around numbers are accepted and a bad entry or section costs only itself. Configs without the key must behave exactly as they do now.

The segment string is a list of key:value pairs separated by commas, and applySegmentConfig reads it under one try. The comment at its top states the consequence plainly: a malformed entry throws, the catch abandons the remaining entries, and entries merged before it stay applied. So the outcome depends on where the mistake sits. A typo in the last entry costs one entry, while the same typo in the first costs all of them.

The likeliest mistake is also the most innocent one. Only the whole string is trimmed, so a space after a comma survives into the next entry. With "1:5, 2:7" the present lines merge 5 under 1 and then fail on " 2" with NumberFormatException, so 7 never reaches 2. A person writing JSON by hand puts that space there out of habit, and nothing tells them that half of the setting is gone.

parseSegmentConfig has the same shape one level up. It asks json.has for each section and then calls getJSONObject, which throws when the value is present but is not an object. The interstitial section comes first, then reward, then banner. If interstitial arrives as a plain string, reward and banner are never read either, although nothing is wrong with them.

I want one switch for both levels, because they are the same complaint: one bad piece should cost one piece. A switch that rescued entries but still let a bad section take its neighbours along would be hard to explain to whoever writes the config.

Simply making the tolerant behaviour the only behaviour is tempting, and it would be less code. I decide against it because configs already being served may contain broken tails that have never taken effect. Those entries would suddenly start merging into the selective unit ids with nobody having asked for it. An explicit key leaves that choice with the config author, and its absence means the strict reading stays.

The key belongs at the top level of the object handed to parseSegmentConfig, beside the format sections. The config parser passes the extra_segments object there, so that is where an author writes it. A key inside each section would be finer grained, but it could not help with a section that is not an object, since there would be nowhere to put it. It would also need three flags instead of one.

Order matters in the parser. I read the key with optBoolean before looking at any section, so the mode is settled by the time a broken section turns up. optBoolean gives false for a missing key or a value that it cannot read as a boolean (the string "true" still counts as true), so an unreadable flag falls back to strict. The flag is assigned on every parse of a non-null object, which means a later config without the key returns to strict mode and does not inherit an old setting.

That last choice has a small side effect. A section missing from a later config keeps its earlier strings, and those strings are then read in whatever mode the latest config asked for. I think that is right, since the mode describes how the current config wants things read, but it deserves a sentence in the doc comment so nobody has to work it out.

For sections, a helper named hasSection answers the question the three conditions ask. In strict mode it returns exactly what json.has returns, so getJSONObject still throws as it does now. In lenient mode it also requires optJSONObject to be non-null, so a string, a number or a JSON null counts as no section. The fields of that format then keep their earlier values, which is also what happens to them today, because getJSONObject throws before either one is assigned.

For entries, I branch right after the string is trimmed and return once the lenient reader is done. The strict code below stays as it stands, which is the surest way to keep its results identical. Threading a mode through it would mean touching every index and parse there, and the comment about what is trimmed would turn into a half-truth. With an early return, that comment still describes precisely the code it sits above.

The lenient reader splits on commas and hands each piece to a small parser that returns two ints or null. It splits on the colon, gives up when there are fewer than two parts, and trims each part before Integer.parseInt. Only NumberFormatException is caught there, because that is the one failure that means a badly written number. The merge call stays outside that catch, so a failure inside mergeSegment still travels to the catch in applySegmentConfig and is not mistaken for a bad entry.

Two inputs show the difference. With lenient on, "1:5, 2:7" yields the pieces "1:5" and " 2:7", the second is trimmed to 2 and 7, and both merges happen. With "1:5,x:6,3:8", the present lines merge 5 under 1, throw on "x" and lose the 8. The lenient reader merges 5 under 1, skips the middle piece, and merges 8 under 3. At section level, an interstitial value of "off" beside a proper reward object leaves reward unread today, while with the flag on reward is read normally.

Some smaller cases follow from the same code. "1:" splits into a single part and is skipped, ":5" has an empty key that fails to parse and is skipped, and a piece with no colon is skipped as well. "1:5:9" gives 5 under 1, since only the first two parts are read. I prefer that to rejecting it, because turning on leniency should never be the reason an entry is refused. A string of only spaces trims to nothing and merges nothing.

A test should pin strict mode first: without the key, "1:5, 2:7" merges only the first pair, and a non-object interstitial leaves reward unread. Then, with the key set to true, both pairs merge, a bad middle entry is the only one lost, and reward and banner survive a broken interstitial. One more case should parse a lenient config followed by one without the key and check that strict reading is back. The header comment also needs adjusting, since it says that every method catches its exceptions, and the new private reader deliberately leaves merge failures to its caller.

@@ -3,7 +3,9 @@
  * entries are merged into AdController's selective unit ids. parseSegmentConfig must run first;
  * until then each apply method sees an empty ab_each and does nothing. Each apply method requires
  * a non-empty base_abeach that its RemoteFlags test accepts before passing the format's segment
- * string to applySegmentConfig. Every method catches its exceptions.
+ * string to applySegmentConfig. Every public method catches its exceptions. An optional top-level
+ * "lenient" key in the same JSON makes a malformed entry or section cost only itself. Without it
+ * the first malformed one also drops those after it.
  */
 package ad.config;
 
@@ -24,6 +26,8 @@
     private static String interstitialSegment;
     private static String rewardAbEach;
     private static String rewardSegment;
+    // Set from the "lenient" key on every parse, false (strict mode) when the key is absent.
+    private static boolean lenient;
 
     public static void applyBannerSegment() {
         try {
@@ -60,11 +64,15 @@
 
     // Segment config is "key:value" pairs separated by commas.
     private static void applySegmentConfig(String segment) {
-        // A malformed entry throws, and the catch abandons the remaining entries, while entries
-        // merged before it stay applied.
+        // In strict mode a malformed entry throws, and the catch abandons the remaining entries,
+        // while entries merged before it stay applied. Lenient mode skips only the malformed entry.
         try {
             if (StringUtils.isNotEmpty(segment)) {
                 String trimmed = segment.trim();
+                if (lenient) {
+                    applyLenientEntries(trimmed);
+                    return;
+                }
                 // Only the whole string is trimmed. Example: " 1:5,2:7 " merges 5 under 1 and then
                 // 7 under 2, while "1:5, 2:7" fails on " 2" with NumberFormatException. An entry
                 // without ':' is skipped.
@@ -91,15 +99,56 @@
         }
     }
 
+    // Merges every well-formed entry and skips the others. Example: "1:5, x:6,3:8" merges 5 under 1
+    // and 8 under 3. An exception from mergeSegment itself is left to the caller.
+    private static void applyLenientEntries(String segment) {
+        for (String entry : segment.split(",")) {
+            int[] pair = parseLenientEntry(entry);
+            if (pair != null) {
+                AdController.getSelectiveUnitIds().mergeSegment(pair[0], ObjectListWrapper.toList(pair[1]));
+            }
+        }
+    }
+
+    // Returns the key and the value of one entry, or null when it is malformed. Spaces around
+    // either number are accepted, and parts after the second are ignored.
+    private static int[] parseLenientEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int key = Integer.parseInt(parts[0].trim());
+            int value = Integer.parseInt(parts[1].trim());
+            return new int[]{key, value};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // In lenient mode a section that is present but not an object counts as absent. In strict mode
+    // it counts as present, so that reading it throws.
+    private static boolean hasSection(JSONObject json, String name) {
+        if (lenient) {
+            return json.optJSONObject(name) != null;
+        }
+        return json.has(name);
+    }
+
     /**
      * A present section overwrites both of its fields, with "" for missing keys. The segment key
-     * differs by format: is_segment, rv_segment or ba_segment. A section that is not an object
-     * makes getJSONObject throw, and the sections after it are skipped.
+     * differs by format: is_segment, rv_segment or ba_segment. In strict mode a section that is
+     * not an object makes getJSONObject throw, and the sections after it are skipped. In lenient
+     * mode only that section is skipped, and its fields keep their earlier values.
+     *
+     * The optional boolean "lenient" is read before the sections, on every call with a non-null
+     * json. A config without it returns to strict mode, also for strings kept from an earlier one.
      */
     public static void parseSegmentConfig(JSONObject json) {
         if (json != null) {
             try {
-                if (json.has("interstitial")) {
+                lenient = json.optBoolean("lenient");
+                if (hasSection(json, "interstitial")) {
                     JSONObject interstitialObj = json.getJSONObject("interstitial");
                     interstitialAbEach = interstitialObj.optString("base_abeach");
                     interstitialSegment = interstitialObj.optString("is_segment");
@@ -109,7 +158,7 @@
                     sb.append("is_segment:");
                     sb.append(interstitialSegment);
                 }
-                if (json.has("reward")) {
+                if (hasSection(json, "reward")) {
                     JSONObject rewardObj = json.getJSONObject("reward");
                     rewardAbEach = rewardObj.optString("base_abeach");
                     rewardSegment = rewardObj.optString("rv_segment");
@@ -119,7 +168,7 @@
                     sb.append("rv_segment:");
                     sb.append(rewardSegment);
                 }
-                if (json.has("banner")) {
+                if (hasSection(json, "banner")) {
                     JSONObject bannerObj = json.getJSONObject("banner");
                     bannerAbEach = bannerObj.optString("base_abeach");
                     bannerSegment = bannerObj.optString("ba_segment");
